Both requests in the pending-page presenter repeat the same loading-indicator bookkeeping. Each observer shows the indicator on subscribe and hides it separately in onNext, onError and onComplete. That lifecycle code is copied word for word, so a future fix to how loading is shown or hidden has to be made twice and can easily drift.

The loading behaviour should be defined once for this presenter, and each request should keep only its own response handling. What the view sees must not change: the same callbacks, in the same order, for success, server codes, unreadable bodies and failed requests.

Today checkUser and loadPendingAndRepay each subscribe an anonymous RxObserver<ResponseBody>. Each observer repeats the same four lifecycle pieces. onSubscribe calls super and then view.showLoading(). onNext calls view.hideLoading() first and then reads and parses the body. onError calls super and then view.hideLoading(). onComplete calls super and then view.hideLoading(). Only the inside of onNext differs between the two: the code branches, the entity type, and which view method is called.

The duplication is real and easy to see. About twenty lines of identical lifecycle code sit in each method. Two comments that explain the lifecycle exist only in the checkUser copy: why loading is hidden before parsing, and why onError hides it too. A reader of loadPendingAndRepay gets the same behaviour without the explanation. If a third request joins this page, the pattern would most likely be copied a third time. If the loading rule ever changes, say a counter for overlapping requests, every copy has to change in step.

I will add one private abstract inner class, LoadingObserver, that extends RxObserver<ResponseBody> and owns the lifecycle. It shows loading in onSubscribe after calling super, exactly as now. It hides loading in onError and onComplete after calling super, exactly as now. It also takes over onNext: it calls view.hideLoading() and then hands the body to an abstract onResponse(ResponseBody). Each request's observer becomes an anonymous LoadingObserver that overrides only onResponse. The existing try/catch bodies stay as they are.

I make onNext final in LoadingObserver. That keeps a subclass from overriding it and silently dropping the hideLoading call, which is the point of the refactor. The original onNext methods never called super.onNext, and neither does the new one, so whatever RxObserver does in onNext is still not invoked. That matches today.

The inner class must be non-static because it uses view, the presenter's field from CashBusBasePresenter. The anonymous observers already reach view the same way, so an inner class of the presenter has the same access. I keep it private. Nothing outside this presenter needs it, and the fragment that builds the presenter only calls the constructor and the two public methods. Those signatures do not change.

A larger step is tempting: also move the shared parsing prefix into the base class. That prefix reads the string, logs "result = ...", builds the JSONObject and reads "code". Then each request would only supply a code-to-callback mapping. I am not doing that here.

The two methods differ in small ways that matter. checkUser reads "message" up front with optString, so a missing message becomes empty and every branch still runs. loadPendingAndRepay reads it with getString inside the fallback branch, after showPendingAndRepay(null) has been delivered, so a missing message is logged and no toast appears. checkUser reports nothing to the view on 100401. loadPendingAndRepay delivers null first and then calls BitmapUtils.handleUnauthorized. A generic dispatcher would have to encode all of that and would re-indent every branch. Lifting only the lifecycle gives most of the benefit with no risk to those branches.

I also considered a static helper that takes the Observable and a callback. That would change how the call chain reads at both sites and still need a callback type. The subclass keeps the familiar .subscribe(new ...() { ... }) shape the file already uses.

The order of calls is unchanged. In the new onNext, hideLoading runs before onResponse, and onResponse holds the whole try/catch. So the indicator is still cleared before any parsing can fail, as the moved comment says. Nothing in onResponse can throw past its own catch, because each body is wrapped in try { ... } catch (Exception e). onResponse does not need a throws clause.

Take a checkUser call with productId "7" and the reply {"code":"100200",...}. Today the view sees showLoading, then hideLoading from onNext, then showCheckUser("100200", entity, "7"), then hideLoading from onComplete. After the change, LoadingObserver.onSubscribe produces the first showLoading. LoadingObserver.onNext produces the first hideLoading and then calls onResponse, which produces showCheckUser with the same arguments. LoadingObserver.onComplete produces the final hideLoading. The sequence is identical.

Now a loadPendingAndRepay call whose request fails before any body arrives. Today the view sees showLoading and then one hideLoading from onError. After the change it sees the same two calls, both from LoadingObserver. The super.onError call still comes first, so any error handling in RxObserver happens in the same place.

A body without "code" behaves the same too. onNext hides loading, getString throws inside onResponse, the catch logs the exception, and onComplete hides loading again. No view data callback fires, as before.

The other changes are comments. The file header says each request shows and hides the indicator itself; it will now say that one shared observer does this. The two lifecycle comments move from checkUser's observer into LoadingObserver, reworded slightly to name onResponse, so they describe both requests. The catch comment in checkUser, that showCheckUser is never called on failure, stays true and stays. The imports for RxObserver and Disposable are still needed by the new class, so the import list does not change.

A test with a recording fake CashBusPendingPageView and a stubbed CashBusApiService should pin the counts for both methods. A successful reply should give one showLoading and two hideLoading calls, with the data callback between them. A failed request should give one showLoading and one hideLoading. A malformed body should give one showLoading and two hideLoading calls with no data callback. It should also check that for loadPendingAndRepay with code 100401, showPendingAndRepay(null) still comes before the unauthorized handling.

@@ -1,8 +1,9 @@
 /*
  * Serves the pending page with two requests through CashBusApiService,
- * RxSchedulers.applySchedulers and an RxObserver. checkUser posts a product id as JSON, and
- * loadPendingAndRepay forwards a parameter map. Each shows a loading indicator on subscribe and
- * hides it in onNext, onError and onComplete. Each branches on the response's "code" string to
+ * RxSchedulers.applySchedulers and one shared RxObserver subclass. checkUser posts a product id
+ * as JSON, and loadPendingAndRepay forwards a parameter map. The shared observer shows a loading
+ * indicator on subscribe and hides it in onNext, onError and onComplete, so each request only
+ * handles its response body. Each branches on the response's "code" string to
  * call the view, BitmapUtils.handleUnauthorized or a toast. Both behave as the methods of the same
  * names in CashBusPaidPresenter but report to a CashBusPendingPageView, and neither keeps state,
  * so they may run together or repeatedly.
@@ -51,18 +52,9 @@
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         CashBusApiService.getInstance().checkUser(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<ResponseBody>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody httpResponseBody) {
-                        // Hidden before parsing so a logged failure below still clears the
-                        // indicator; onComplete calls hideLoading again.
-                        view.hideLoading();
+                    protected void onResponse(ResponseBody httpResponseBody) {
                         try {
                             String result = httpResponseBody.string();
                             LogUtils.log(TAG, "result = " + result);
@@ -92,19 +84,6 @@
                             LogUtils.log(TAG, e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // onNext may not run on a failed request, so loading is hidden here too.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -116,16 +95,9 @@
     public void loadPendingAndRepay(Context context, Map<String,Object> params) {
         CashBusApiService.getInstance().queryPendingAndRepay(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<ResponseBody>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody httpResponseBody) {
-                        view.hideLoading();
+                    protected void onResponse(ResponseBody httpResponseBody) {
                         try {
                             String result = httpResponseBody.string();
                             LogUtils.log(TAG, "result = " + result);
@@ -149,18 +121,41 @@
                             LogUtils.log(TAG, e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shared observer for this presenter's requests: it shows the loading indicator on subscribe,
+     * hides it on every outcome and hands each response body to onResponse.
+     */
+    private abstract class LoadingObserver extends RxObserver<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            view.showLoading();
+        }
+
+        @Override
+        public final void onNext(ResponseBody httpResponseBody) {
+            // Hidden before onResponse reads the body so a logged failure there still clears the
+            // indicator; onComplete calls hideLoading again.
+            view.hideLoading();
+            onResponse(httpResponseBody);
+        }
+
+        protected abstract void onResponse(ResponseBody httpResponseBody);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // onNext may not run on a failed request, so loading is hidden here too.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.hideLoading();
+        }
+    }
 }
